When loading the next page of players fails, the recommendation page handles it as if the whole page had failed. The load-more footer never gets told the request ended, so it keeps spinning. An error reported through the load-error path also switches the loading layout to its network or error state, which covers players that are already on screen. Failures reported through the failure counter are added to the count meant for the initial three requests. A failed load-more should instead end the footer, leave the list and loading status alone, and allow the same page to be retried.

Today the fragment has two failure callbacks. `onLoadError` always calls `finishRefresh()` and then sets the loading layout to status 2 for `BAD_NETWORK` or status 3 for any other kind. `onRequestFailed` increments `errorCount`, and on the third failure it finishes the refresh, resets the count and sets status 2. Neither callback touches load-more, and neither knows which request failed. `loadData` fires the three requests of a full load: page layout, next page of players and new users. `onLoadMore` fires only `presenter.loadNextPage()`, but its failures come back through the same two callbacks.

The cause is that the fragment never records that the current request is a load-more. `onPageLoaded` is the only place that calls `finishLoadMore()`, so success is covered and failure is not. Suppose the first page arrived with `hasNext` true. `onPageLoaded` advanced `recommendPageIndex` to 2 and left the loading layout at status 0. The user scrolls down and `onLoadMore` asks for page 2. If that request ends in `onLoadError` with `BAD_NETWORK`, today `finishRefresh()` does nothing because no refresh is running. Status 2 then hides the populated list behind the network error, and the footer keeps spinning. If it ends in `onRequestFailed` instead, `errorCount` goes from 0 to 1, nothing visible happens, and the footer again never stops. If the initial load had already left one or two failures in `errorCount`, because the layout or new-user request failed, a load-more failure can be the one that reaches 3. That puts the whole page into status 2 even though players are listed.

The fix keeps a boolean `loadingMore` next to `errorCount`. `onLoadMore` sets it before it calls `loadNextPage()`. `loadData` clears it together with resetting `errorCount`, so every full load clears it: the initial one from `init`, pull-to-refresh and `onReload`. While the flag is set, both failure callbacks call `finishLoadMore(false)` and return. They change no loading status, and `onRequestFailed` does not count the failure. `finishLoadMore` with a success argument belongs to the refresh layout library the fragment already uses, and passing false shows the load as failed instead of finished.

I leave the flag set after a failure or a successful page. I do not clear it in the failure handlers. One failure might reach both callbacks, and if the first one cleared the flag, the second would treat the failure as a full-load failure and cover the list. Leaving the flag up is safe because, after the first load-more, the only requests the fragment starts besides `presenter.checkCompetition()` in `checkBalance` are more load-mores or a full load through `loadData`, and `loadData` clears the flag. A successful load-more already finishes the footer and enables or disables load-more in `onPageLoaded`, so that method needs no change.

I also consider working out the kind of failure from `errorCount` alone, for example by resetting it in `onLoadMore`. That would still apply the threshold of three to a single request, and it would do nothing for `onLoadError`, which does not look at the count. I also consider finishing load-more unconditionally in both callbacks. That stops the spinner but still lets `onLoadError` replace a visible list with the error view. An explicit flag is the smallest state that separates the two cases.

Retrying falls out of the present paging rules. `recommendPageIndex` advances only at the end of `onPageLoaded` when `hasNext` is true, so a failed load-more leaves it where it was. The next `onLoadMore` therefore asks for the same page again. I add that to the comment in `onLoadMore` so nobody later "fixes" it by advancing the index early.

One edge case: the user can start a load-more before the layout or new-user request of the first load has come back. That needs a first page long enough to scroll, so it is unlikely. If one of those slower requests then fails, it is treated as a load-more failure. It ends the footer and is not counted, where today it would count toward the threshold of three. The page is already showing players at that point, so staying on them is the better outcome. A pull-to-refresh or reload after that goes through `loadData` again and clears the flag.

The comment on `errorCount` says the count resets when "a load starts". That now needs to say a full load, and that load-more failures are not counted. I also update the comments in `onLoadError` and `onRequestFailed` to describe the load-more branch, so they do not claim the status always changes.

Callers need nothing new. The presenter keeps calling the same public methods and fields, and `HomeRecommendCallback` does not use any of the changed members. The initial load, refresh and reload paths behave exactly as before, because `loadData` leaves the flag false for them.

A test should load a first page with `hasNext` true and then trigger load-more. It should then deliver `onLoadError(BAD_NETWORK)` and check that the loading layout stays at status 0, the user adapter keeps its rows, and `recommendPageIndex` is unchanged. A second case should call `onRequestFailed` three times after a load-more and check that status never becomes 2. A third should refresh after that and confirm that three `onRequestFailed` calls set status 2 again, which shows `loadData` cleared the flag.

@@ -96,10 +96,16 @@
     public SoundView soundView;
 
     /**
-     * Failed requests counted toward the error state. It is reset to 0 when a load starts and
-     * whenever it reaches 3.
+     * Failed requests of a full load counted toward the error state. It is reset to 0 when a full
+     * load starts and whenever it reaches 3. Failures while loadingMore is set are not counted.
      */
     public int errorCount = 0;
+
+    /**
+     * True from onLoadMore until the next full load starts in loadData. While it is set, a failed
+     * request only ends the load-more footer and keeps the players already on screen.
+     */
+    public boolean loadingMore = false;
 
     @Override
     public final void injectDependencies() {
@@ -303,7 +309,9 @@
     public final void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
 
         // Uses the current recommendPageIndex, which onPageLoaded already advanced after the
-        // previous page if hasNext was true.
+        // previous page if hasNext was true. A failed request leaves the index unchanged, so the
+        // next load-more asks for the same page again.
+        loadingMore = true;
         presenter.loadNextPage();
     }
 
@@ -399,12 +407,21 @@
         // Starts a new failure count for the three requests fired below: the page layout, the next
         // page of players and the new-user list.
         errorCount = 0;
+        // A full load replaces whatever load-more was pending, so failures count toward the error
+        // state again.
+        loadingMore = false;
         presenter.loadPageLayout(IntentExtras.getStringArgument(this, "describe"));
         presenter.loadNextPage();
         presenter.queryRecommendNewUserList();
     }
 
     public final void onLoadError(ResultObserver.ErrorKind kind) {
+        // A failed load-more only ends the footer as failed; the list and the status stay as they
+        // are.
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Stops the refresh spinner. BAD_NETWORK sets status 2; any other kind sets status 3.
         binding.refreshLayout.finishRefresh();
         if (kind == ResultObserver.ErrorKind.BAD_NETWORK) {
@@ -416,9 +433,16 @@
 
     public final void onRequestFailed() {
 
+        // A failed load-more ends the footer as failed and is not counted, so it can never push
+        // a page that already shows players into status 2.
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+
         errorCount++;
-        // Only the third failure since the last reset ends the refresh and sets status 2, and then
-        // the count starts again. After two failures the UI is unchanged.
+        // Only the third failure of a full load since the last reset ends the refresh and sets
+        // status 2, and then the count starts again. After two failures the UI is unchanged.
         if (errorCount == 3) {
             binding.refreshLayout.finishRefresh();
             errorCount = 0;
